The OCR screen decides which page it is showing twice: once to pick the toolbar title and once to pick the content. Each decision has its own copy of the same default, the same string comparison and the same hard-coded hash number, and a comment warns that the two must stay in step. Adding or renaming a page means changing both by hand, and a slip gives a title without content or content without a title. Each page should be described in one place. What users see today for "Main", for no page and for an unknown page must stay the same.

This activity takes a page string and derives two things from it: the toolbar title in onItemReceived and the fragment in createFragment. Both methods cast the item to String, replace null with "Main", run the same test and end up with either "Main" or null. Nothing ties the two copies together except a comment in createFragment, which says outright that they must stay in step, or a page could get a title with no fragment, or a fragment with no title. The code therefore already admits the weakness, and I want to remove the need for that warning.

The test itself is awkward too. It asks whether page.hashCode() equals 2390489 and then whether page.equals("Main"). The second condition alone settles the matter: any string equal to "Main" necessarily has that hash, so the number can never change the outcome. It only makes the lines harder to read, and anyone adding a page would have to work out another number and write it in two places. Once the comparison passes, page is assigned "Main" again, which it already holds.

What I want is a single description of a page: its string, its title resource and how to make its fragment. A private nested enum called Page fits this well. Its one constant, MAIN, carries "Main" and R.string.ocr_main_title, and implements newFragment by returning a new OcrMainFragment. Because newFragment is abstract and the constructor demands a key and a title, a later constant that lacks one of the three does not compile. That turns the rule in the old comment into something the language enforces.

The smaller alternative is a helper that returns the normalised string, called from both methods. It removes the duplicated test, but the title would still live in one method and the fragment in the other, each behind its own condition. With a second page, both methods would need another branch, and the mismatch the comment warns about would be possible again. A map from string to title plus another map to fragments has the same flaw in a different shape.

I also consider storing the resolved page in a field so that it is worked out only once. That would make one method depend on the other having run first, and the order in which the parent class calls onItemReceived and createFragment is something I would have to check. Both methods receive the item as an argument, so each can resolve it independently. The lookup walks a single constant, so repeating it costs nothing worth saving.

The lookup, Page.fromItem, has to keep the present rules exactly. It casts the item to String first, so an item of some other type still fails with a ClassCastException as it does now. A null item gives MAIN. Otherwise it compares the string with each key using equals, which keeps the match case-sensitive and exact, and it returns null when nothing matches.

Take "Main" as the first example. Today its hash is 2390489 and equals succeeds, so page stays "Main"; the toolbar gets the text of R.string.ocr_main_title and createFragment returns a new OcrMainFragment. With the enum, fromItem returns MAIN, the title comes from MAIN's titleRes, which is that same resource, and newFragment builds the same kind of fragment. A null item takes the default in both versions and ends in the same place.

Take "main" in lower case as the second example. Today the hash test fails, page becomes null, the title is left alone and createFragment returns null. Under the new lookup "main" does not equal the key "Main", the loop finishes and fromItem returns null, so both methods skip their bodies as before. I deliberately do not fall back to MAIN for unknown strings: that would change what such a caller gets, and this work is only about where the mapping lives.

The fragment still has to be kept in the fragment field, because the comment beside the assignment says onRequestPermissionsResult forwards to it. So createFragment keeps assigning the field and returning it, and only the expression that creates the object changes. The enum itself holds no fragment. Its constants live as long as the process, so a fragment stored there would outlast its activity; newFragment therefore makes a fresh one on every call, as the present line does.

For callers nothing moves. The start method keeps its signature and still hands the string straight to SingleFragmentActivity.start. The product search screen and the ZXG edit screen both call it with "Main", and that string remains the key of the only page. I keep the enum private because the string is what travels as the item, and exposing the type would invite a second way of naming pages without any present need.

Some comments have to follow the code. The class header says a page string picks the title and the fragment directly, and should now say that the string selects an entry which carries both. The comment in onItemReceived about the hash test goes, since there is no such test any more, and so does the warning in createFragment. The one in start should mention where the string is resolved, so a reader can find the list of valid keys from there.

A test should pin the agreement between the two methods rather than the enum's internals. For "Main" and for null, the title should be the one behind ocr_main_title and createFragment should return an OcrMainFragment, with two calls giving two distinct objects. For "main", an empty string and an arbitrary word, the title should stay as it was and createFragment should return null. These cases hold for the present code as well, so they can be written first and should pass on both sides of the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Hosts the OCR entry page. A page string picks both the toolbar title and the fragment, and only
- * "Main" (or null, which defaults to it) yields either. On creation it requests the OCR access
+ * Hosts the OCR pages. A page string selects an entry of the Page enum, which carries both the
+ * toolbar title and the fragment. "Main" is the only entry and null defaults to it; any other
+ * string yields neither title nor fragment. On creation it requests the OCR access
  * token, guarded by the shared OcrRecognizer flag. It forwards permission results to the fragment
  * it created.
  */
@@ -25,42 +26,58 @@
     public static boolean ocrReady;
     private Fragment fragment;
 
+    // Every page this activity can show. A page brings its title and its fragment together, so
+    // neither can exist without the other.
+    private enum Page {
+        MAIN("Main", R.string.ocr_main_title) {
+            @Override
+            Fragment newFragment() {
+                return new OcrMainFragment();
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+
+        Page(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        // Null means the main page. A string that matches no key gives null.
+        static Page fromItem(Serializable item) {
+            String key = (String) item;
+            if (key == null) {
+                return MAIN;
+            }
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onItemReceived(Serializable serializable) {
-        // The page arrives as the Serializable item, and null means the main page. Only a string
-        // that passes both the hash test and equals("Main") keeps its value. Anything else becomes
-        // null and leaves the toolbar title unchanged.
-        String page = (String) serializable;
-        if (page == null) {
-            page = "Main";
-        }
-        if (page.hashCode() == 2390489 && page.equals("Main")) {
-            page = "Main";
-        } else {
-            page = null;
-        }
+        // The page arrives as the Serializable item. An unknown page leaves the toolbar title
+        // unchanged.
+        Page page = Page.fromItem(serializable);
 
         if (page != null) {
-            this.toolBar.setTitle(this.getString(R.string.ocr_main_title));
+            this.toolBar.setTitle(this.getString(page.titleRes));
         }
     }
 
     @Override
     public final Fragment createFragment(Serializable serializable) {
-        String page = (String) serializable;
-        if (page == null) {
-            page = "Main";
-        }
-        // Same page mapping as onItemReceived. The two must stay in step, or a page could get a title
-        // with no fragment, or a fragment with no title.
-        if (page.hashCode() == 2390489 && page.equals("Main")) {
-            page = "Main";
-        } else {
-            page = null;
-        }
+        Page page = Page.fromItem(serializable);
         if (page != null) {
             // Kept in a field so that onRequestPermissionsResult can forward to this fragment.
-            this.fragment = new OcrMainFragment();
+            this.fragment = page.newFragment();
             return this.fragment;
         }
         return null;
@@ -93,7 +110,8 @@
 
     public static void start(Activity activity, String page) {
         // Passes the page as the item that createFragment and onItemReceived receive, with no
-        // extra bundle.
+        // extra bundle. Both resolve it through Page.fromItem, so the valid strings are the keys
+        // of the Page enum.
         SingleFragmentActivity.start(activity, page, OcrActivity.class, null);
     }
 
